The receive screen for a gifted health check always leaves the 立即领取 button enabled, even when the loaded plan shows that no checks are left to give. A user who opens a link to a gift that is already used up can still tap the button and send a claim that cannot succeed. The screen should show the button as used up (已领完) and disabled whenever the plan's remaining count is zero or less. A count that is missing or not a number should leave the button usable as today, and a gift already claimed from this screen must stay shown as claimed after the detail reloads.

Right now `showHealthDetail` fills in the thumbnail, the name and the count line, and never touches the button. The count is taken from `lave_nums` when it is present and otherwise from `getUse_count()`, then passed through `FixValues.fixStr2` and placed between "可体检次数：" and "次". The click listener set up in `initData` always calls `presenter.receive(id, key)`, and the only thing that ever disables `tvReceive` is `onClaimSuccess`. So the screen knows how many checks the gift has left, and even prints that number, but it never uses it to decide whether claiming makes sense.

The need is simple: when the remaining count is zero, the one action on this screen is pointless and should not be offered. The count string is already worked out at the point where the detail is shown, so that is the place to also decide the button's state. I want that decision in its own small method that `showHealthDetail` calls with the same `count` string it just displayed, so the number shown and the number acted on can never differ.

The count arrives as a String, and I do not know what `fixStr2` does with it beyond making it fit for display, so I parse the raw `count` rather than the fixed text. Parsing goes through `Integer.parseInt` on the trimmed string, with `NumberFormatException` caught. A null string or an unparsable one comes back as null, meaning "unknown", and not as some sentinel number. A negative value like "-1" could otherwise be mistaken for that sentinel. Only a known value that is zero or less turns the button into "已领完" and disables it. Anything unknown keeps it enabled. Blocking a claim on data that merely failed to parse would be worse than letting the server decide, which is what happens today.

There is an interaction with `onClaimSuccess` and `onRetry` that I have to handle. `onRetry` calls `presenter.receiveHealth(id)` again, which probably ends in another `showHealthDetail`. After a successful claim the remaining count may well have dropped to zero, or stayed positive. Either way, a reload must not overwrite "领取成功" with "已领完" or, worse, re-enable the button with "立即领取". So I keep a `claimed` flag. `onClaimSuccess` sets it, and the button update returns early while it is set. Checking `tvReceive.isEnabled()` instead would not work, because a disabled button can now also mean "used up", and that state must be able to change back to enabled on a later reload if the count rises.

For the enabled state I set the text back to "立即领取" explicitly. The class comment names that as the button's label, so it is probably the layout's own text. Restoring it matters only when one reload reported zero and a later one a positive count. Without it the button would be enabled but still read "已领完".

I considered guarding inside the click listener instead, checking the count at tap time and showing nothing. That leaves an enabled button that silently does nothing, which is worse feedback than a visibly disabled one. It also needs the count stored as a field. Disabling the view reuses the same mechanism `onClaimSuccess` already relies on. I also considered parsing through `fixStr2`'s output, but its formatting rules are outside this class, and a display helper is the wrong source for a decision.

Some examples. With `lave_nums` "0`" today the line reads with the fixed form of "0", the button stays "立即领取" and enabled, and a tap sends `receive(id, key)`. With the new lines the parse gives 0, so the button reads "已领完" and is disabled. With `lave_nums` " 3 " the parse of the trimmed string gives 3, and the button reads "立即领取", enabled, as before. With `lave_nums` null and `getUse_count()` returning null, or a text like "不限", the parse gives null, and the button stays enabled and unchanged in behaviour. After `onClaimSuccess`, a reload with count "0" leaves "领取成功" and the disabled state as they are.

The count line text itself does not change. `tvCount` still gets exactly the same string as before, and the name and thumbnail handling are untouched. The presenter calls, the extras read in `initData` and the route path stay the same too, so nothing that opens this screen or talks to the presenter needs to change. The header comment at the top and the class comment both describe what the button does, so I extend them to mention the used-up state and the claimed state surviving a reload.

A test should pin down the parser: "0" and "-2" count as used up, "5" and " 5 " are available, and null, "" and "abc" are unknown. On the activity side it should check that a zero count gives "已领完" and a disabled button, and that a later positive count restores "立即领取" and enables it. It should also check that after `onClaimSuccess` a further `showHealthDetail` with any count leaves "领取成功" and the disabled state in place.

@@ -1,7 +1,8 @@
 /*
  * On creation, reads the extras, asks HealthReceivePresenter for the given plan by id and fills in
  * the thumbnail, name and count in showHealthDetail. The receive button calls receive with both id
- * and key, and onClaimSuccess locks the button afterwards.
+ * and key, and onClaimSuccess locks the button afterwards. When the plan has no checks left the
+ * button shows 已领完 and is disabled; a claimed gift stays shown as claimed on reload.
  */
 package com.fendaria.component.ui.mine.health;
 
@@ -20,7 +21,8 @@
 
 /**
  * A health check a friend gave (the shared link's extras "id" and "key"): shows the plan given,
- * and 立即领取 takes it into the user's own checks through HealthReceivePresenter.
+ * and 立即领取 takes it into the user's own checks through HealthReceivePresenter. A plan whose
+ * remaining count is zero or less cannot be claimed: the button reads 已领完 and is disabled.
  */
 @Route(path = "/mine/ReceiveHealthActivity")
 public class ReceiveHealthActivity extends BaseActivity<HealthReceivePresenter, HealthReceiveView>
@@ -33,6 +35,9 @@
 
     String id;
     String key;
+
+    // Set once the gift has been received here, so a reload of the detail keeps the success state.
+    boolean claimed;
 
     @Override
     protected Class getPresenterClass() {
@@ -76,6 +81,26 @@
         // FixValues.fixStr2 and is placed between the fixed prefix and 次.
         String count = health.lave_nums != null ? health.lave_nums : health.getUse_count();
         tvCount.setText("可体检次数：" + FixValues.fixStr2(count) + "次");
+        updateReceiveButton(count);
+    }
+
+    /**
+     * Matches the receive button to the plan's remaining count: a known count of zero or less
+     * shows 已领完 and disables it, anything else (including an unknown count) leaves it usable.
+     */
+    private void updateReceiveButton(String count) {
+        if (claimed) {
+            // Already received from this screen; a reload keeps 领取成功 and the disabled state.
+            return;
+        }
+        Integer remaining = parseRemaining(count);
+        if (remaining != null && remaining <= 0) {
+            tvReceive.setText("已领完");
+            tvReceive.setEnabled(false);
+        } else {
+            tvReceive.setText("立即领取");
+            tvReceive.setEnabled(true);
+        }
     }
 
     /**
@@ -83,8 +108,24 @@
      */
     @Override
     public void onClaimSuccess() {
+        claimed = true;
         tvReceive.setText("领取成功");
         // Disabled so the same gift cannot be claimed twice from this screen.
         tvReceive.setEnabled(false);
     }
+
+    /**
+     * Reads the raw count as a whole number, or returns null when it is missing or not a number,
+     * so an unknown count never blocks the claim.
+     */
+    private static Integer parseRemaining(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
